The cash checkout screen can lose track of what was actually tendered. The choice between returning to the previous screen and showing success is made after the payment, using amounts that an order refresh may already have overwritten, so a part payment can land on the success screen with money still owed. Pad text that is not a number, such as an empty entry, throws. We want the outcome to follow the amounts that were confirmed. A non-numeric entry should show zero paid and zero change and submit nothing. Whenever the order is loaded or refreshed, the paid and change labels should match the new amount due.

The screen works with three pieces of mutable state: paidAmt, orderUnpaidTotal and changeAmount. The pad listener writes the first and the last, while initData and update write the middle one. Nothing ties the three together, although a change amount only means something next to the paid amount and the total it was computed from. Two of the three symptoms in the task, the wrong screen and the stale labels, come from that looseness.

The most serious case is in confirm. It passes paidAmt and changeAmount to posViewModel.cashPayment, and the lambda that runs as the payment callback then evaluates paidAmt < orderUnpaidTotal. That comparison reads the fields when the callback runs, not when the cashier confirms. If update runs in between, orderUnpaidTotal already holds the refreshed unpaid total. Whether the payment path triggers such a refresh before the callback is something I still have to check, but the override exists to be called on an order change, and a payment is the obvious one.

Take 50.00 due and 30 typed. At confirm, paidAmt is 30 and the callback should pop back. Suppose update runs first and the order now has 20.00 unpaid. orderUnpaidTotal becomes 20.00 and the pad is set to 20.00. If the pad reports that value, paidAmt becomes 20.00, and 20.00 < 20.00 is false. If it stays silent, paidAmt is still 30, and 30 < 20.00 is false too. Either way the screen navigates to success with 20.00 outstanding.

The cure is for confirm to hold on to the values it submitted. I put the due amount and the paid amount into one small immutable object, CashTender, which derives the change and answers whether the payment is partial. Confirm takes the current tender into a local, sends its paid and change amounts, and the callback asks that same local. In the example the tender is 50.00 due and 30 paid, so isPartial is true whatever update does meanwhile, and the screen pops back.

I consider copying just the two fields into locals inside confirm. That would fix the navigation, but it leaves changeAmount as a separately stored figure that can disagree with the total on display, and it does nothing for the other two problems. Deriving the change from the pair means there is no second value to keep in step.

The next problem is parsing. onInputChanged calls BigDecimal(input) directly, which throws NumberFormatException for an empty string or a lone decimal point. I do not know from here which texts the pad reports while an entry is being cleared, so that is worth checking, but the listener should not depend on the pad being strict. The standard library's toBigDecimalOrNull gives null for such text and still accepts ordinary amounts.

What an unreadable entry should mean is a real choice. Treating it as zero would be simple, but then confirming an empty pad would submit a cash payment of nothing. I prefer to have no tender at all: the labels read zero through toScaledString(2), and confirm returns without calling cashPayment. An explicitly typed 0 is a number, so it still makes a tender and is submitted exactly as it is now; whether zero payments should be refused is a separate question that I leave alone.

The lateinit on paidAmt is a related trap. It has no value until the listener has fired, so everything relies on setInputValue reporting back to the listener. If it does not, confirming the pre-filled amount throws for an uninitialised property. A nullable tender removes the exception, but on its own it would make confirm silently ignore a pad that visibly shows the right amount, which is hardly better.

So loading the order also has to set the tender. The pad is pre-filled with the unpaid total, hence the matching tender is that total paid against itself: change zero, not partial. I set this before handing the value to the pad. If the pad then reports its text, the listener replaces the tender with one built from that text and the pad has the last word; if it reports nothing, the state already agrees with what it shows.

The same step settles the labels after a refresh. At present update writes the pad and the amount due, but leaves the paid and change texts to the listener. With 50.00 due and 80 typed, the change label shows 30.00. If the due amount then drops to 45.00 and the pad does not report, the change would still read 30.00 beside a paid amount that no longer applies. Resetting the tender gives 45.00 paid and zero change at once. Replacing the typed amount on a refresh is not new, because update already overwrites the pad value.

initData and update contain the same statements today, so I give them one shared body, showOrder, and let update delegate to it. Fixing the refresh in two copies would invite them to drift apart. The order in onViewCreated still matters: initView installs the listener before the order is shown, so a report caused by the initial value is not missed. I keep that order and adjust the comment that explains it.

Ordinary input must come out unchanged. With 50.00 due, typing 80 gives a tender whose change is 30.00, and typing 30 gives zero change, as the clamp does now. The comparisons stay strict and go through BigDecimal ordering, so 50 against 50.00 counts as neither overpaid nor partial and goes to success. The arguments to cashPayment keep their order and the cash subject type.

CashTender stays private and nested, since no other screen has a reason to see it, and update keeps its signature for the base class. The header comment describes the pad listener writing two fields that confirm reads later, which is the very arrangement that goes away, so it has to describe the new one.

A test should pin down the interleaving first: confirm 30 of 50.00, call update with 20.00 unpaid, run the callback, and expect a pop rather than the success screen. Beside it I want an exact payment and an overpayment of 80 that reach success with change of zero and 30.00, an empty entry that shows zeros and never calls cashPayment, and a refresh after typing 80 that leaves paid equal to the new due amount. The last should hold with a pad that reports and with one that stays silent.

@@ -1,8 +1,10 @@
 /*
  * Cash checkout screen. It seeds a number pad with the current order's unpaid total and recomputes
  * the tendered amount and change on every pad input. On confirm it passes both amounts to
- * posViewModel.cashPayment under the cash subject type. The pad listener writes paidAmt and
- * changeAmount, and confirm reads them later. After payment, an underpayment returns to the
+ * posViewModel.cashPayment under the cash subject type. Both amounts come from one CashTender,
+ * which also keeps the unpaid total they were worked out against; confirm holds on to that tender
+ * until the payment is done. Pad text that is not a number leaves no tender, and confirm then
+ * does nothing. After payment, an underpayment returns to the
  * previous screen and a full payment moves to the success screen. Leaving by back cancels the
  * zero-wiping first.
  */
@@ -35,28 +37,38 @@
 class CashPayFragment : BasePayFragment() {
 
     /**
-     * Amount tendered, parsed from the pad text on each input change; it is lateinit, so it holds
-     * no value until the pad reports input.
+     * What the pad currently stands for, measured against the unpaid total; null while the pad
+     * text is not a number, so there is nothing to confirm.
      */
-    private lateinit var paidAmt: BigDecimal
+    private var tender: CashTender? = null
 
     //订单待付金额
     private var orderUnpaidTotal: BigDecimal = BigDecimal.ZERO
 
-    //找零
-    private var changeAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * Shows the unpaid total of posViewModel.currentOrder as the amount due and restarts the
+     * tender at exactly that amount, on the labels as well as on the pad.
+     */
+    private fun showOrder() {
+        orderUnpaidTotal = posViewModel.currentOrder.orderUnpaidTotalAmt
+        requireView().findViewById<AppCompatTextView>(R.id.tv_should_pay_value)
+            .text = orderUnpaidTotal.toScaledString(2)
+        showTender(CashTender(orderUnpaidTotal, orderUnpaidTotal))
+        // The pad comes last, so that anything it reports for this value replaces the tender above.
+        requireView().findViewById<MobileNumberPadView>(R.id.cash_pay_number_pad)
+            .setInputValue(orderUnpaidTotal)
+    }
 
     /**
-     * Copies the unpaid total into orderUnpaidTotal, pre-fills the pad with it and shows it at two
-     * decimals as the amount due.
+     * Makes current the tender that confirm will use and shows its paid and change amounts; both
+     * read zero when there is no tender.
      */
-    private fun initData() {
-        val data = posViewModel.currentOrder
-        orderUnpaidTotal = data.orderUnpaidTotalAmt
-        requireView().findViewById<MobileNumberPadView>(R.id.cash_pay_number_pad)
-            .setInputValue(data.orderUnpaidTotalAmt)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_should_pay_value)
-            .text = data.orderUnpaidTotalAmt.toScaledString(2)
+    private fun showTender(current: CashTender?) {
+        tender = current
+        requireView().findViewById<AppCompatTextView>(R.id.tv_actual_pay_value)
+            .text = (current?.paid ?: BigDecimal.ZERO).toScaledString(2)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_change_amount_value)
+            .text = (current?.change ?: BigDecimal.ZERO).toScaledString(2)
     }
 
 
@@ -67,29 +79,19 @@
         }
         requireView().findViewById<MobileNumberPadView>(R.id.cash_pay_number_pad)
             .onInputListener = object : MobileNumberPadView.OnInputListener {
-                @SuppressLint("SetTextI18n")
                 override fun onInputChanged(input: String) {
-                    paidAmt = BigDecimal(input)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_actual_pay_value)
-                        .text = paidAmt.toScaledString(2)
-                    // Change is clamped at zero: with 50.00 due, typing 80 gives 30.00 change,
-                    // while typing 30 gives 0.00 rather than a negative amount.
-                    changeAmount = if (paidAmt > orderUnpaidTotal) {
-                        paidAmt - orderUnpaidTotal
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_change_amount_value)
-                        .text = changeAmount.toScaledString(2)
+                    showTender(input.toBigDecimalOrNull()?.let { CashTender(orderUnpaidTotal, it) })
                 }
 
                 override fun confirm(input: String) {
+                    // Held locally, because update() may replace the field before the callback runs.
+                    val confirmed = tender ?: return
                     // The lambda runs as the payment callback: with 50.00 due and 30 paid it pops
                     // back to the previous screen instead of showing success; otherwise it
                     // navigates to the success screen.
-                    posViewModel.cashPayment(paidAmt, changeAmount,
+                    posViewModel.cashPayment(confirmed.paid, confirmed.change,
                         SubjectType.CASH.value) {
-                        if (paidAmt < orderUnpaidTotal) {
+                        if (confirmed.isPartial) {
                             findNavController().popBackStack()
                             return@cashPayment
                         }
@@ -123,10 +125,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs before initData, so the pad listener is already set when initData seeds
+        // initView runs before showOrder, so the pad listener is already set when showOrder seeds
         // the pad value.
         initView()
-        initData()
+        showOrder()
         StatusBarCompat.setStatusBarColor(
             requireActivity(),
             ContextCompat.getColor(requireActivity(), R.color.base_blue)
@@ -135,17 +137,11 @@
     }
 
     /**
-     * Repeats initData's refresh of the unpaid total, pad value and amount-due text from
-     * posViewModel.currentOrder; the actual-pay and change texts change only through the pad
-     * listener.
+     * Starts over from the refreshed order: new amount due, and the tender reset to match it. A
+     * payment already confirmed keeps the tender it was confirmed with.
      */
     override fun update() {
-        val data = posViewModel.currentOrder
-        orderUnpaidTotal = data.orderUnpaidTotalAmt
-        requireView().findViewById<MobileNumberPadView>(R.id.cash_pay_number_pad)
-            .setInputValue(data.orderUnpaidTotalAmt)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_should_pay_value)
-            .text = data.orderUnpaidTotalAmt.toScaledString(2)
+        showOrder()
     }
 
     override fun onBackPressed() {
@@ -158,6 +154,24 @@
         executeMarketActivity(SubjectGroup.cash)
     }
 
+    /**
+     * Cash handed over against the amount that was due at that moment. It never changes, so a
+     * payment in progress can rely on it while the order is refreshed.
+     */
+    private class CashTender(private val due: BigDecimal, val paid: BigDecimal) {
+
+        // Change is clamped at zero: with 50.00 due, typing 80 gives 30.00 change,
+        // while typing 30 gives 0.00 rather than a negative amount.
+        val change: BigDecimal = if (paid > due) {
+            paid - due
+        } else {
+            BigDecimal.ZERO
+        }
+
+        // True when part of the due amount is still owed after this payment.
+        val isPartial: Boolean = paid < due
+    }
+
     companion object
 
 
